The periodic stats reporter builds the same per-package fields by hand in several places. The install fields (last updated, first installed, APK path, preloaded flag) and the Android P private API flag are spelled out separately for the app manager, the installer and the services package. The signed version code rule (negative when disabled) is written twice. The two stub loops are copies of each other. Adding or correcting a per-package field means touching every copy, and the copies can easily drift apart. I'd like each of these rules to exist once, while the reported keys, values and order stay exactly as they are.

The reporter turns PackageInfo objects into analytics fields in many sections. In reportAppStats, three try blocks each write four install fields with a two- or three-letter prefix: `_last_updated` from lastUpdateTime, `_first_installed` from firstInstallTime, `_apk_path` from applicationInfo.sourceDir, and `_is_preloaded` from the package enumerator's isPreinstalled. Each block then calls reportPermissions and, behind an Android P check, writes a `_private_api` flag from hasPrivateApi. Only the prefix differs: "am", "in" and "fbs".

Outside reportAppStats, reportNotManagedFirstPartyApps and reportManagedApps both compute a version code that is negated when applicationInfo.enabled is false, using three nearly identical lines. reportStubs runs two loops that differ only in the package list they walk and the PackageFilter they pass to getFilteredPackageInfo. Everything else in those loops is the same: the GET_META_DATA | GET_SIGNATURES flags, the presence check, and the put of packageName against the enabled flag.

None of this is wrong today, but each of these rules now lives in two or three copies. If the preload check or the private API rule changes, someone has to remember every copy. A missed copy would quietly report different semantics under keys that look parallel, which is worse than a crash because nobody would notice. I want the shared rules written once and the sections to differ only where they really differ.

For the install fields I plan a small private helper that takes the stats builder, the prefix and the PackageInfo, and writes the four keys by joining the prefix, an underscore and the suffix. "am" plus "_last_updated" is exactly "am_last_updated", so the keys are byte-for-byte the ones sent now. A second helper writes `prefix + "_private_api"` inside the same Build.VERSION.SDK_INT >= P check that each block has today. The version check then sits beside the only call to hasPrivateApi, and the comment on hasPrivateApi saying it is only invoked on P and above stays true.

I considered folding everything, including reportPermissions, into a single per-package helper. The sections do not line up well enough for that. The app manager block puts the module split names and the OTA signature flag between the install fields and the permissions. It also writes am_standby_buckets after the permissions and before am_private_api. The services block writes fbs_vc and fbs_vn first and fbs_is_whitelisted before its permissions. StatsBuilder probably keeps insertion order in the serialized map, and I do not want any reordering. Two narrow helpers placed where the old lines stood keep the order unchanged. One large helper would need flags or callbacks to fit those special fields in.

The app manager case needs care. Today one P block writes am_standby_buckets and then am_private_api. After the change the P block keeps only am_standby_buckets, and the private API helper is called right after it. On P and above the order is still standby buckets, then private API. Below P neither key appears, just as now. I will reword the comment above that block so it describes only the standby-bucket field, since the hidden-API field now has its own guard inside the helper.

For the signed version code I plan a static helper that returns versionCode when applicationInfo.enabled is true and -versionCode otherwise. It returns an int, so stats.put receives an int just as it does from the current ternary, and the same put overload is chosen. For example, a managed app with versionCode 512 that is disabled is written as -512 today and will still be -512. An enabled one with 300 stays 300.

For reportStubs, a helper takes the stats builder, an Iterable of package names and a PackageEnumerator.PackageFilter, and runs the existing loop body with a for-each. reportStubs still adds the single "stubs" map and then calls the helper twice, first with FirstPartyPackages.firstPartyPackages and EXCLUDE_FULL_VERSIONS, then with FirstPartyPackages.stubPackages and INCLUDE_ALL. The call order matters: if a package name appears in both lists, the later put wins today, and it still will because the stub list is walked second. Both fields are probably collections of strings, since the current code calls iterator() on them and reads String values. PackageFilter is probably an enum, given how its constants are referenced, so it works as a parameter type. I still need to confirm both when compiling.

Here is one concrete case. Suppose the installer package has lastUpdateTime 1,600,000,000,000, sourceDir "/system/app/x.apk", all permissions granted, and runs on Android P. Today reportAppStats writes in_last_updated, in_first_installed, in_apk_path, in_is_preloaded and in_private_api, with no in_permissions key because everything is granted. After the change the helper writes the same four keys with the same values in the same order. reportPermissions still omits the permissions map, and the private API helper then writes in_private_api. Below P the in_private_api key is absent, as it is now.

A second case covers stubs. Suppose a first-party package is present only as a stub and enabled, and a separate stub package is installed but disabled. Today the "stubs" map holds the first with true and the second with false. With the helper, the first call adds the first entry and the second call adds the second. The map is identical, and a package missing under its filter is still skipped by the presence check.

Exception behaviour does not change. The install helper only reads fields and calls isPreinstalled, as the inline code did. The private API helper calls hasPrivateApi, as before. Both are called inside the same try blocks, so a NameNotFoundException is thrown by getPackageInfo before either helper runs, and it still produces the am_vn, in_vn or fbs_vn "not_installed" marker. The services block keeps fbs_vc and fbs_vn ahead of the install helper and keeps the battery-optimization branch between the install helper and the permissions, so its key order is preserved.

Nothing public changes. The helpers are private, and getInstance, the constructor, report() and collectStats() keep their signatures. The places that take the reporter through a Provider, the device info screen and the update scheduler's health reporter, compile and behave as before. Iterator is still used by reportNotManagedFirstPartyApps and reportLocalApkStubs, so its import stays. reportLocalApkStubs has a similar loop, but it reads the local APK manager rather than PackageInfo, so I leave it alone.

A test should pin down the full key list and order of app_stats for each of the three packages, both on an SDK level at or above P and on one below it, and check that the private API and standby keys appear only on P and above. It should check that managed_apps and not_managed_first_party_apps carry negative version codes for disabled apps. It should also check that stubs combines both lists, with the stub list winning when a name appears in both. With these tests in place, later field changes can be made once with confidence that the three packages still report matching shapes.

@@ -395,9 +395,7 @@
         continue;
       }
       if (!firstPartyManagerProvider.get().isManaged(fpa)) {
-        int versionCode = pi.get().versionCode;
-        boolean enabled = pi.get().applicationInfo.enabled;
-        stats.put(fpa, enabled ? versionCode : -versionCode);
+        stats.put(fpa, signedVersionCode(pi.get()));
       }
     }
   }
@@ -426,26 +424,22 @@
    */
   private void reportStubs(EventBuilder logger) {
     StatsBuilder stats = logger.getParams().addMap("stubs");
-    Iterator<String> it = FirstPartyPackages.firstPartyPackages.iterator();
-    while (it.hasNext()) {
-      String fpa = it.next();
+    putStubStates(
+        stats, FirstPartyPackages.firstPartyPackages, PackageEnumerator.PackageFilter.EXCLUDE_FULL_VERSIONS);
+    putStubStates(stats, FirstPartyPackages.stubPackages, PackageEnumerator.PackageFilter.INCLUDE_ALL);
+  }
+
+  /**
+   * Looks up each package under the given filter and, when it is found, records its enabled flag
+   * keyed by the installed PackageInfo's package name.
+   */
+  private void putStubStates(
+      StatsBuilder stats, Iterable<String> packageNames, PackageEnumerator.PackageFilter filter) {
+    for (String packageName : packageNames) {
       Optional<PackageInfo> pi =
           packageEnumeratorProvider
               .get()
-              .getFilteredPackageInfo(fpa, PackageEnumerator.PackageFilter.EXCLUDE_FULL_VERSIONS, PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES);
-      if (!pi.isPresent()) {
-        continue;
-      }
-      stats.put(pi.get().packageName, pi.get().applicationInfo.enabled);
-    }
-
-    Iterator<String> stubIterator = FirstPartyPackages.stubPackages.iterator();
-    while (stubIterator.hasNext()) {
-      String stub = stubIterator.next();
-      Optional<PackageInfo> pi =
-          packageEnumeratorProvider
-              .get()
-              .getFilteredPackageInfo(stub, PackageEnumerator.PackageFilter.INCLUDE_ALL, PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES);
+              .getFilteredPackageInfo(packageName, filter, PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES);
       if (!pi.isPresent()) {
         continue;
       }
@@ -466,10 +460,7 @@
           packageManagerProvider
               .get()
               .getPackageInfo(contextProvider.get().getPackageName(), PackageManager.GET_PERMISSIONS);
-      stats.put("am_last_updated", packageInfo.lastUpdateTime);
-      stats.put("am_first_installed", packageInfo.firstInstallTime);
-      stats.put("am_apk_path", packageInfo.applicationInfo.sourceDir);
-      stats.put("am_is_preloaded", packageEnumeratorProvider.get().isPreinstalled(packageInfo));
+      putPackageInstallInfo(stats, "am", packageInfo);
 
       // Installed module split names are listed only when SignatureState reports the build as
       // verified.
@@ -486,12 +477,12 @@
 
       reportPermissions(stats, "am_permissions", packageInfo);
 
-      // The standby-bucket and hidden-API fields exist only on Android P and above; on older
-      // releases the keys are absent.
+      // The standby-bucket field exists only on Android P and above; on older releases the key is
+      // absent.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         stats.put("am_standby_buckets", isStandbyBucketExempted());
-        stats.put("am_private_api", hasPrivateApi(packageInfo));
-      }
+      }
+      putPrivateApi(stats, "am", packageInfo);
 
     } catch (PackageManager.NameNotFoundException e) {
       stats.put("am_vn", "not_installed");
@@ -502,14 +493,9 @@
           packageManagerProvider
               .get()
               .getPackageInfo(SdkConstants.INSTALLER_PACKAGE, PackageManager.GET_PERMISSIONS);
-      stats.put("in_last_updated", packageInfo.lastUpdateTime);
-      stats.put("in_first_installed", packageInfo.firstInstallTime);
-      stats.put("in_apk_path", packageInfo.applicationInfo.sourceDir);
-      stats.put("in_is_preloaded", packageEnumeratorProvider.get().isPreinstalled(packageInfo));
+      putPackageInstallInfo(stats, "in", packageInfo);
       reportPermissions(stats, "in_permissions", packageInfo);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        stats.put("in_private_api", hasPrivateApi(packageInfo));
-      }
+      putPrivateApi(stats, "in", packageInfo);
 
     } catch (PackageManager.NameNotFoundException e) {
       stats.put("in_vn", "not_installed");
@@ -552,10 +538,7 @@
               .getPackageInfo(SdkConstants.SERVICES_PACKAGE, PackageManager.GET_PERMISSIONS);
       stats.put("fbs_vc", packageInfo.versionCode);
       stats.put("fbs_vn", packageInfo.versionName);
-      stats.put("fbs_last_updated", packageInfo.lastUpdateTime);
-      stats.put("fbs_first_installed", packageInfo.firstInstallTime);
-      stats.put("fbs_apk_path", packageInfo.applicationInfo.sourceDir);
-      stats.put("fbs_is_preloaded", packageEnumeratorProvider.get().isPreinstalled(packageInfo));
+      putPackageInstallInfo(stats, "fbs", packageInfo);
 
       // Battery-optimization exemption can only be queried from Android M onward; older releases
       // get the string old_android, so this key holds either a boolean or a string.
@@ -568,9 +551,7 @@
       }
 
       reportPermissions(stats, "fbs_permissions", packageInfo);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        stats.put("fbs_private_api", hasPrivateApi(packageInfo));
-      }
+      putPrivateApi(stats, "fbs", packageInfo);
 
     } catch (PackageManager.NameNotFoundException e) {
       stats.put("fbs_vn", "not_installed");
@@ -684,6 +665,36 @@
   }
 
   /**
+   * Writes the last update time, first install time, APK path and preload flag of one package,
+   * each under the given prefix followed by an underscore, for example am_last_updated.
+   */
+  private void putPackageInstallInfo(StatsBuilder stats, String prefix, PackageInfo packageInfo) {
+    stats.put(prefix + "_last_updated", packageInfo.lastUpdateTime);
+    stats.put(prefix + "_first_installed", packageInfo.firstInstallTime);
+    stats.put(prefix + "_apk_path", packageInfo.applicationInfo.sourceDir);
+    stats.put(prefix + "_is_preloaded", packageEnumeratorProvider.get().isPreinstalled(packageInfo));
+  }
+
+  /**
+   * Writes the private API flag of one package under the given prefix. The field exists only on
+   * Android P and above; on older releases the key is absent.
+   */
+  private void putPrivateApi(StatsBuilder stats, String prefix, PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      stats.put(prefix + "_private_api", hasPrivateApi(packageInfo));
+    }
+  }
+
+  /**
+   * Returns the version code of a package, negated when the package is disabled: 300 when enabled,
+   * -300 when disabled.
+   */
+  private static int signedVersionCode(PackageInfo packageInfo) {
+    int versionCode = packageInfo.versionCode;
+    return packageInfo.applicationInfo.enabled ? versionCode : -versionCode;
+  }
+
+  /**
    * Collects static build data plus touch, keyboard, RAM, ABI and screen details into the
    * device_stats map.
    */
@@ -733,9 +744,7 @@
   private void reportManagedApps(EventBuilder logger) {
     StatsBuilder stats = logger.getParams().addMap("managed_apps");
     for (PackageInfo packageInfo : firstPartyManagerProvider.get().getManagedApps()) {
-      int versionCode = packageInfo.versionCode;
-      boolean isEnabled = packageInfo.applicationInfo.enabled;
-      stats.put(packageInfo.packageName, isEnabled ? versionCode : -versionCode);
+      stats.put(packageInfo.packageName, signedVersionCode(packageInfo));
     }
   }
 
